When the favourites sync test fails, its report says very little. The four syncs build on each other, yet a failed check does not say which step it belongs to or what the earlier syncs returned. A check on the returned data hides the result type, and a sync whose callback never fires ends in a null pointer error. Failures should name the step and the broken expectation and show the type and data of every sync completed so far. A missing result should fail as such. Every existing check must stay as strict as it is.

The test walks one user through a chain of states: a favourite is added and synced, removed and synced, synced again with nothing pending, and finally synced after sign-out. Every check after the first sync depends on what earlier syncs did, but none of them carries a message. The boolean checks are the worst off: if assertFalse on needsRefresh fails, JUnit raises an AssertionError with no text at all, and the only clue is a line number.

The equality checks give slightly more, but they drop the useful half of the result. Three of the four syncs are followed by a comparison that looks at a single field, and for the removal and the idle sync that field is data. If the removal sync comes back with an error type and null data, the present line reports expected true but was null. The type, which would separate a failed request from an odd payload, was in the same object and is thrown away.

There is also a gap in the helper. The callback writes into a one-element array, and the method returns whatever is there, null included. All four callers dereference the return value at once, so a callback that never fires shows up as a NullPointerException on the caller's line. That reads like a bug in the test rather than what it is, a sync task that finished without delivering anything.

The cause is the same throughout: the helper is the one place that sees every outcome, and it neither knows which step it is serving nor keeps what it saw. So I pass it a short step name and let it record each outcome as it arrives. The record is a StringBuilder field, one line per sync, with the step, the type and the data. JUnit builds a new instance of the class for each test method, so the field starts empty and needs no reset in setUp.

A small method called explain joins an expectation to that record, and the checks that follow a sync use it for their message. I prefer this to writing the type and data into each message by hand, because the earlier steps matter as well. If the third sync wrongly reports TRUE, the first question is whether the removal before it really went through, and the answer then stands in the same message. Printing to the console or the Android log would also leave a trace, but it would be separate from the failure and noisy on passing runs.

Take the removal case with values. Suppose the first sync gives type 0 and data true, and the second gives an error type with null data. Today the message is just expected true but was null. With the record, it opens with the expectation that the removal should be reported as sent, then lists favourite added with type=0, data=true, then favourite removed with its error type and data=null, and ends with the same expected and actual values as before.

One detail decides the shape of the checks. Java evaluates arguments from left to right, so a message built in the same call as the sync would be assembled before that sync ran and would miss the very outcome under test. That is why the removal, idle and sign-out results go into local variables first, as the first one already does with added. Only then is the message built, and the latest outcome is the last line in it.

For the missing result I add a not-null assertion inside the helper, after the check that the task has ended. If nothing arrives on the idle step, today's outcome is a null pointer error where data is read; afterwards it is a failure saying that no result reached the callback after the idle step, with the two earlier syncs listed. This does not reject any run that passes now, since every caller reads a field of the result anyway. The helper's comment has to change with it, because null no longer gets out to the caller. On the very first sync the record is still empty, so explain says none instead of leaving a dangling heading.

The comparisons keep their expected values and their order: type 0 and data TRUE after the addition, TRUE after the removal, the stored version raised by exactly one, FALSE when idle, and TYPE_ERROR after sign-out. If the version is 7 after the first sync and still 7 after the removal, the failure still says expected 8 but was 7, now next to the outcomes of both syncs. I leave the parsing of the stored version as it is, so text that is not a number still ends in a NumberFormatException there.

I considered having the messages read the pending flag and the stored version afresh as well. Messages are built even when a check passes, so that would mean extra store and preference reads on every run, including after the local data has been cleared, where such a read is probably not safe. The record holds only values already delivered, so building a message touches nothing the test is checking.

No separate test is needed for this, as the sequence itself exercises the helper and the record four times. What deserves a look is the text: temporarily flipping one expectation, ideally the last, should produce a message with four lines in step order. The change also needs one more static import, for the not-null assertion, and nothing outside the test is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +35,8 @@
 public class FavoriteSyncTaskTest {
     private Context context;
     private String server;
+    /** One line per sync that delivered a result, in order; quoted in the failure messages. */
+    private final StringBuilder history = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -47,10 +50,11 @@
     }
 
     /**
-     * Runs a fresh task and returns what its callback delivered. The one-element array lets the
-     * anonymous callback write a result the method can read; it stays null if no result arrives.
+     * Runs a fresh task, records the outcome under the given step and returns what its callback
+     * delivered. The one-element array lets the anonymous callback write a result the method can
+     * read; if no result arrives it stays null and the test fails here, naming the step.
      */
-    private ApiResult sync() {
+    private ApiResult sync(String step) {
         final ApiResult[] delivered = new ApiResult[1];
         FavoriteSyncTask task = new FavoriteSyncTask(context);
         task.setCallback(new ApiRequest.ResultCallback<ApiResult>() {
@@ -62,8 +66,22 @@
         task.execute();
         TestServer.finish(task);
         // The task must have ended once TestServer.finish returns.
-        assertFalse(task.isRunning());
-        return delivered[0];
+        assertFalse(explain("The task is still running after step: " + step), task.isRunning());
+        ApiResult result = delivered[0];
+        assertNotNull(explain("No result reached the callback after step: " + step), result);
+        history.append("\n  ").append(step)
+                .append(": type=").append(result.type)
+                .append(", data=").append(result.data);
+        return result;
+    }
+
+    /**
+     * Adds the outcomes recorded so far to a failure message. Call it after the sync being
+     * checked, otherwise that sync is missing from the text.
+     */
+    private String explain(String expectation) {
+        String outcomes = history.length() == 0 ? " none" : history.toString();
+        return expectation + "\nSyncs so far:" + outcomes;
     }
 
     @Test
@@ -74,29 +92,41 @@
         ListingStore<Favor> favors = DaoProvider.getListingStore(context);
         favors.addFavor(new FavorWeb("Exam tips", "http://localhost/tips", id, 2));
         // needsRefresh is true while a local change has not been sent.
-        assertTrue(favors.needsRefresh(id));
+        assertTrue("An added favourite should be pending before any sync",
+                favors.needsRefresh(id));
 
-        ApiResult added = sync();
-        assertEquals(0, added.type);
-        assertEquals(Boolean.TRUE, added.data);
-        assertFalse(favors.needsRefresh(id));
-        assertTrue(favors.isFavored(id, 2, "http://localhost/tips"));
+        ApiResult added = sync("favourite added");
+        assertEquals(explain("Sending the addition should succeed"), 0, added.type);
+        assertEquals(explain("The addition should be reported as sent"),
+                Boolean.TRUE, added.data);
+        assertFalse(explain("Nothing should be pending once the addition is sent"),
+                favors.needsRefresh(id));
+        assertTrue(explain("The favourite should still be saved after the sync"),
+                favors.isFavored(id, 2, "http://localhost/tips"));
         // Version after the first sync; removing and syncing must raise it by exactly one, for
         // example 7 to 8.
         String version = PreferenceHelper.getInstance(context).getString("favor_current_version" + uid);
 
         favors.removeFavor(id, 2, "http://localhost/tips");
-        assertEquals(Boolean.TRUE, sync().data);
-        assertFalse(favors.needsRefresh(id));
-        assertEquals(Long.parseLong(version) + 1,
+        ApiResult removed = sync("favourite removed");
+        assertEquals(explain("The removal should be reported as sent"),
+                Boolean.TRUE, removed.data);
+        assertFalse(explain("Nothing should be pending once the removal is sent"),
+                favors.needsRefresh(id));
+        assertEquals(explain("The removal should raise the stored version by one"),
+                Long.parseLong(version) + 1,
                 Long.parseLong(PreferenceHelper.getInstance(context).getString("favor_current_version" + uid)));
         // With nothing pending, a third sync reports FALSE.
-        assertEquals(Boolean.FALSE, sync().data);
+        ApiResult idle = sync("nothing pending");
+        assertEquals(explain("A sync with nothing pending should send nothing"),
+                Boolean.FALSE, idle.data);
 
         // Clearing local data signs the user out, after which a sync reports TYPE_ERROR.
         ClearLocalDataTask signOut = new ClearLocalDataTask(context);
         signOut.execute();
         TestServer.finish(signOut);
-        assertEquals(ApiResult.TYPE_ERROR, sync().type);
+        ApiResult signedOut = sync("signed out");
+        assertEquals(explain("A sync after sign-out should report an error"),
+                ApiResult.TYPE_ERROR, signedOut.type);
     }
 }
